The active-process test promises, by its name, that an appraisal notifies only when it is first marked Yes. It never checks that. It marks the thread No and then Yes once, so a handler that raised the APPREISAL alert on every Yes update would still pass. The test also never checks that the alert stays with the thread that was marked. The year-prefixed appraisal id is only checked on a single box, so two appraisals could share an id unnoticed. I want the tests to cover repeated Yes updates, an unrelated appraisal, and distinct ids across appraisals.

The second test saves a plain appraisal thread with no steps. It updates the thread once with isActiveProcess No and asserts that no alert of type APPREISAL carries its thread id. It then updates once with Yes and asserts exactly one such alert. That shows the alert is absent under No and present under Yes. It does not show the "only when first" part of the test's name. A handler that notified on every update with Yes would produce one alert after the single Yes update, and the test would pass. The gap is the missing second Yes update.

The fix within the test is to issue the same Yes update again and assert that the count for this thread stays at 1. Under the current assertions the sequence No then Yes gives counts 0 then 1. With the extra step the sequence No, Yes, Yes must give 0, 1, 1. A handler that compares against the previous value passes. A handler that only looks at the incoming value would give 2 and fail, which is the behaviour the test name rules out.

The alert query already filters by the thread id, so counting is per thread. That filter is only worth something if the handler really attaches the alert to the right thread. I save a second plain thread for a different employee before the updates and never touch it. After the first thread is marked Yes twice, that second thread must still have zero APPREISAL alerts. The saves pass only an employee field and no isActiveProcess. The existing first assertion already relies on a save plus a No update producing nothing, so a bare save should leave the second thread at zero.

The test now has three updates that differ only in the Yes or No answer. They all carry the same user number 8200, form "960101" and an empty childThreads config. Repeating that long escaped JSON three times invites a typo in one of them that would silently change what is tested. I add a small private static helper taking the thread id, the employee and the answer. It builds the same JSON the test wrote inline. It throws Exception like the tests do, and it uses the shared static threads field. The existing comment about the empty childThreads config stays above the save, and it is still true because the helper passes exactly that config.

The first test asserts that the box's appraisal_Id starts with "2019-APPRAISAL-". Nothing checks that the suffix differs between appraisals, and an id that is merely a fixed prefix would satisfy it. I add a third test that creates two boxes with the same parent and child forms and the same three step names and numbers, for two different employees. It reads both ids with recent(...).getString("appraisal_Id"), asserts each carries the prefix, and asserts the two are not equal. Reusing the same form and step numbers is consistent with how the existing tests already reuse 8200 across cases. It probably just means the same forms are filled twice.

For the inequality check I use assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue already imported statically. That needs one more static import. The alternative, assertTrue on a negated equals, would report less helpfully on failure.

The header comment describes what each test checks. Its sentence about the second test ends at "present once it is Yes", which no longer covers everything. I extend it to mention the repeated Yes and the other appraisal, and add a sentence for the id test.

The test ordering does not matter here. Each test creates its own threads, and every alert count is filtered by a thread id created in that test, so earlier tests cannot inflate the counts. The first test's step assertions are untouched. No existing assertion is dropped or loosened. The inline updates in the second test become helper calls with identical payloads.

@@ -3,7 +3,8 @@
  * year-prefixed id. Completing setup activates and assigns the self appraisal, adds the assignee
  * to the parent's stakeHolders and raises an assign alert. Completing the self appraisal activates
  * and assigns the team lead step. A second test checks that the active-process alert is absent
- * after isActiveProcess No and present once it is Yes.
+ * after isActiveProcess No, present once it is Yes, not raised again by a later Yes and not raised
+ * for another appraisal. A third test checks that two appraisal boxes get distinct ids.
  */
 package com.bramezo.handler;
 
@@ -12,6 +13,7 @@
 import static com.bramezo.handler.TemplateThreads.steps;
 import static com.bramezo.handler.TemplateThreads.thread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -60,10 +62,35 @@
 	public void activeAppraisalProcessNotifiesOnlyWhenFirstMarkedYes() throws Exception {
 		// A plain thread with no steps, so each update passes an empty childThreads config.
 		int appraisal = threads.save(8200, "960101", "{\"employee\":\"Cy\"}");
-		threads.update(appraisal, 8200, "960101", "{\"employee\":\"Cy\",\"isActiveProcess\":[\"No\"]}", "{\"childThreads\":[]}");
+		int other = threads.save(8200, "960101", "{\"employee\":\"Dee\"}");
+		markActiveProcess(appraisal, "Cy", "No");
 		// Alerts are matched by the type spelled APPREISAL and by this thread id.
 		assertEquals(0, alerts("APPREISAL", "\"threadId\":" + appraisal).size());
-		threads.update(appraisal, 8200, "960101", "{\"employee\":\"Cy\",\"isActiveProcess\":[\"Yes\"]}", "{\"childThreads\":[]}");
+		markActiveProcess(appraisal, "Cy", "Yes");
 		assertEquals(1, alerts("APPREISAL", "\"threadId\":" + appraisal).size());
+		// A later update that keeps Yes must not notify a second time.
+		markActiveProcess(appraisal, "Cy", "Yes");
+		assertEquals(1, alerts("APPREISAL", "\"threadId\":" + appraisal).size());
+		// Marking one appraisal active raises nothing for another one.
+		assertEquals(0, alerts("APPREISAL", "\"threadId\":" + other).size());
+	}
+
+	@Test
+	public void separateAppraisalsGetDistinctIds() throws Exception {
+		int first = threads.box(8200, "960101", "{\"employee\":\"Eve\"}", "960102",
+				"Appraisal Setup", 8201, "Employee Self Appraisal", 8202, "Team Lead Review", 8203);
+		int second = threads.box(8200, "960101", "{\"employee\":\"Fay\"}", "960102",
+				"Appraisal Setup", 8201, "Employee Self Appraisal", 8202, "Team Lead Review", 8203);
+		String firstId = recent(first).getString("appraisal_Id");
+		String secondId = recent(second).getString("appraisal_Id");
+		assertTrue(firstId.startsWith("2019-APPRAISAL-"));
+		assertTrue(secondId.startsWith("2019-APPRAISAL-"));
+		assertNotEquals(firstId, secondId);
+	}
+
+	// Updates a plain appraisal thread with the given isActiveProcess answer and no child threads.
+	private static void markActiveProcess(int appraisal, String employee, String answer) throws Exception {
+		threads.update(appraisal, 8200, "960101", "{\"employee\":\"" + employee + "\",\"isActiveProcess\":[\"" + answer + "\"]}",
+				"{\"childThreads\":[]}");
 	}
 }
